The text panel wraps at spaces, zero-width spaces and newlines only. A word that is wider than the panel on its own is never cut: it goes onto a line of its own and runs past the right edge. Long file names, URLs and unspaced strings can therefore overflow the visible area. I want a public switch named `breakLongWords`. When it is on, such a word is cut at character boundaries into pieces that each fit the width. It must stay off by default, so every existing panel keeps its current layout.

In wrapRange a word runs from offset up to the first space, zero-width space or newline. The text from lineStart through the end of that word is measured. If it reaches super.width and lineStart < offset, the pending line is stored up to prevWordEnd and the next line starts at the current word. The second condition matters. When the word itself begins the line, lineStart equals offset and nothing is cut, and the comment above the block says so directly: an overlong single word stays whole. The word is later stored by the next word's width cut, by the newline branch or by the pending-line store after the loop, with its full length, whatever it measures.

That is fine for ordinary prose. It is wrong for any string without break opportunities that is wider than the panel. The cells draw the whole range, so the line spills outside the panel. Nothing in the panel can scroll horizontally to reach the hidden part. The key handler ignores left and right and only moves scrollOffset up and down.

I want the fix to be opt-in. The program relies on the present layout in several places. Its screens call layoutChars for titles, wrapText for a message panel and wrapRange directly for buffered lines, and the widget test checks lines produced from layout and wrapText. Making character-level cutting the default could silently change those results. A public boolean field next to tabStops fits the class best, since tabStops already works as a plain public setting read during updates. The new field, breakLongWords, is read during wrapping instead, so it has to be set before layout or wrapText is called. It defaults to false, and with false every branch behaves as it does today.

A subclass hook or a constructor argument would also work, but both are heavier than the problem. The class is final, so a hook makes no sense. A new constructor parameter would force changes to every construction site. The field matches how tabStops is already configured.

The cut belongs right after the existing word-level cut. At that point lineStart == offset means exactly one of two things. Either the word already started the line, or the previous words have just been stored and the line was restarted at this word. In both cases the text from lineStart to wordEnd is only the current word, which is the one case the present code refuses to break. If lineStart is still below offset, no cut happened. That means the text through this word fits, so the word fits too and needs nothing more.

A new private method takes the word, stores full-width pieces and returns the new lineStart. It keeps cutting while the remaining part is longer than one character and measures at least super.width. Each piece is the longest prefix that measures strictly less than the width. That matches the existing rule, where reaching the width is already too much.

Whatever remains stays unstored and becomes the start of the current line. It is then handled exactly like any other line content. A following word can join it if the two still fit, the newline branch can end it, and the pending-line store after the loop can flush it.

Finding the prefix length gets its own helper. It is a binary search between 1 and one less than the remaining length. It relies on measure growing with the number of characters, which is probably true for a bitmap font without negative advances. A linear scan would call measure once per character, and each call itself walks the prefix, so it costs quadratic time on a very long word. The search needs only a logarithmic number of measurements. The upper bound of remaining length minus one guarantees that at least one character is left over.

That guarantee matters for one edge case. If a piece could take the whole word, lineStart would land on wordEnd. The next word's check would then see lineStart < offset, measure the separator plus that word, and might cut at prevWordEnd, which equals lineStart. That would store an empty line. Keeping at least one character in the rest avoids this.

The lower bound of 1 handles the other extreme. When a single glyph is already wider than the panel, the search returns 1, so every cut still advances. When the remaining part is a single character, the loop stops and that character overflows, since nothing smaller exists.

Capacity needs care as well. addLineRange returns -1 once itemCount reaches capacity. Without a check, the splitting loop would keep measuring and calling addLineRange for a list that is already full. I stop splitting when a store fails. The lines already stored are unaffected, and later stores in wrapRange fail as they do today.

Here is an example, with a font where every character measures 6 and a width of 30, and breakLongWords on. The text "abcdefghij" is one word of 60. Today wrapRange never cuts it, and the trailing store adds one line of all ten characters, twice the panel width. With the change, the longest prefix under 30 is four characters (24). The panel gets "abcd" and then "efgh". The remaining "ij" measures 12, which is below the width, so splitting stops and the trailing store adds "ij": three lines in total.

The second example is "abcdefghij k". The pieces "abcd" and "efgh" are stored the same way. The next word then measures "ij k" at 24, which still fits, so the last line is "ij k". This shows the remainder sharing a line with the words after it. With the flag off the same input gives "abcdefghij" as one line and "k" on the next, because "abcdefghij k" reaches the width and gets cut at the word boundary, exactly as today.

Some things stay as they are. addLine stores pre-split rows untouched whether or not the flag is set. Those rows are usually table lines laid out by tabStops, and cutting them would scramble the columns; the field's comment says this. The pieces are still plain ranges into the caller's array, like every other line, and no characters such as hyphens are inserted, because a range cannot hold characters that are not in the array. Three comments need mending: the class comment gains a sentence on the new mode, the cut comment now says the single-word rule holds only with the flag off, and the pending-line comment mentions the leftover rest.

A test should pin down several things. With the flag off, layout must still give the current lines for the existing inputs. With the flag on and an unspaced string, every stored line must measure below the width except a lone character. Joining the pieces back together must reproduce the word. The leftover must share a line with a short following word. A full panel must stop storing pieces without error.

@@ -1,7 +1,8 @@
 /*
  * Shows word-wrapped or pre-split text in a scrolling window of reusable cells. wrapRange breaks a
  * char array into line ranges by measured width and by newlines, storing references to the array
- * rather than copies. layout clears the lines, wraps and resets in one call. updateScrollState
+ * rather than copies; with breakLongWords set it also cuts words too wide for one line at character
+ * boundaries. layout clears the lines, wraps and resets in one call. updateScrollState
  * copies the lines under the current scroll offset into the cells. Keys scroll one line at a time,
  * wrapping around when the base class's wrap flag is set.
  */
@@ -17,6 +18,12 @@
      * Passed to each cell's setText on every scroll update; null is passed through as is.
      */
     public int[] tabStops = null;
+    /**
+     * When set, wrapping cuts a word that alone reaches the width into pieces at character
+     * boundaries instead of letting it run past the panel. Read by wrapRange, so it must be set
+     * before layout or wrapText. Lines given to addLine are never cut. Off by default.
+     */
+    public boolean breakLongWords = false;
 
     public TextPanel(final BitmapFont font, final int maxItems, final int width, final int height, final boolean wrap, final int lineSpacing) {
         super(font, maxItems, width, height, wrap, lineSpacing);
@@ -83,13 +90,19 @@
 
             // Once the text from lineStart through this word reaches the width, the line is cut at
             // the previous word's end and restarts at this word. This happens only if the word
-            // does not itself start the line, so an overlong single word stays whole. Example: if
-            // "one two" measures at least width, "one" is stored and the next line starts at
-            // "two".
+            // does not itself start the line, so with breakLongWords off an overlong single word
+            // stays whole. Example: if "one two" measures at least width, "one" is stored and the
+            // next line starts at "two".
             if (super.font.measure(str, lineStart, wordEnd - lineStart) >= super.width && lineStart < offset) {
                 addLineRange(str, lineStart, prevWordEnd - lineStart);
                 lineStart = offset;
             }
+            // Here lineStart == offset means the line holds only this word, either from the start
+            // or right after the cut above. With breakLongWords on, a word that alone reaches the
+            // width is stored piece by piece, and its last piece stays pending as the start of the
+            // current line, so following words may still join it.
+            if (breakLongWords && lineStart == offset)
+                lineStart = splitWord(str, lineStart, wordEnd);
             // A newline ends the line regardless of width and is not stored, so consecutive
             // newlines yield empty lines.
             if (wordEnd < i && str[wordEnd] == '\n') {
@@ -100,9 +113,43 @@
         }
 
         // Stores the pending line only when the last scan reached the trimmed end and left text
-        // after lineStart.
+        // after lineStart. This includes what is left of a word cut by breakLongWords.
         if (wordEnd == i && wordEnd - lineStart > 0)
             addLineRange(str, lineStart, wordEnd - lineStart);
+    }
+
+    /**
+     * Stores the text from lineStart up to wordEnd as lines that each measure less than the width
+     * and returns where the unstored rest begins. At least one character is always left over, so
+     * no empty line can follow and the rest can share a line with the next word. A lone character
+     * that is itself too wide is left as it is. Stops once capacity is reached.
+     */
+    private int splitWord(final char[] str, int lineStart, final int wordEnd) {
+        while (wordEnd - lineStart > 1 && super.font.measure(str, lineStart, wordEnd - lineStart) >= super.width) {
+            final int n = fitLength(str, lineStart, wordEnd - lineStart - 1);
+            if (addLineRange(str, lineStart, n) < 0)
+                break;
+            lineStart += n;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the largest count between 1 and max of characters from start that measures less than
+     * the width. Returns 1 even if a single character is too wide, so every cut makes progress.
+     */
+    private int fitLength(final char[] str, final int start, final int max) {
+        int lo = 1, hi = max;
+        // Binary search for the longest prefix below the width; measured width grows with the
+        // number of characters, so one failing length rules out all longer ones.
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) / 2;
+            if (super.font.measure(str, start, mid) < super.width)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
     }
 
     public final int layout(final String str) {
